On the soundboard, sending PLAY while a clip is already playing always rewinds that clip and plays it again from the start. Some controls want different behaviour. One button should be able to start a clip and then stop it on the next press. Rapid repeated taps should not keep restarting the sound. A PLAY intent should be able to say what happens when a clip is already playing: restart it, stop it, or leave it playing and drop the request. Restart stays the default, so existing senders keep today's behaviour.

Today `startPlayback` has one rule for a PLAY that arrives while something is playing. If `playbackState` is `Playing`, `mediaControls` is not null and `SEEK_TO` is supported, it calls `seekTo(0)`. It then always hands the intent to `super.startPlayback`. A sender has no way to ask for anything else. A soundboard button that should act as start-and-stop cannot be built from PLAY, and neither can a control that ignores repeated taps while its clip runs. The only other visible choice is to send STOP separately, and that forces the sender to track whether the clip is still playing, which the service already knows.

The natural place to carry the choice is the PLAY intent itself. `onStartCommand` already passes that intent straight to `startPlayback`, so the decision can sit exactly where the restart rule sits now.

I considered a new action string instead, such as a toggle action routed in `onStartCommand`. That only covers the stop case, and ignore would need yet another action. It would also add more inline literals next to URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. An extra keeps one PLAY action with a small, named set of choices. Senders that never set the extra are untouched.

The extra gets a public name under the same prefix as the actions, with `extra` in place of `action`. Its values are three public string constants: restart, stop and ignore. Strings read more clearly in intents built by other components than bare integers do. Because they are compared with `equals`, the match is exact and case-sensitive, in the same way `onStartCommand` matches actions.

A missing extra, an unknown value, or a null intent all mean restart. A small static helper, placed at the end of the class, reads the value with `getStringExtra`. It returns the stop or ignore constant only when one of them matches exactly, and restart for everything else. The null-intent fallback matters because `startPlayback` is non-final in the base class and is probably also reached from base-class paths that do not come from `onStartCommand`. I want that path to behave exactly as it does now.

The reworked `startPlayback` looks at the extra only when `playbackState` is `Playing`, because that is the only state in which the current code behaves differently. With stop, it calls `stop()`, which `onStartCommand` already uses for the STOP action, and returns without calling `super.startPlayback`. The intent is consumed, and the next PLAY starts the clip again because the state is no longer `Playing`. With ignore, it returns at once: no seek, no super call, and so no new focus request or notification update. With restart, it runs the existing `mediaControls` check and `seekTo(0)`, now nested under the `Playing` test instead of combined with it in one condition, and then falls through to `super.startPlayback`.

Consider a PLAY intent with no extra while a clip plays. Today that gives `seekTo(0)` followed by `super.startPlayback(intent)`. Under the new lines the helper returns restart and the result is the same `seekTo(0)` and super call. The same PLAY while nothing is playing skips the `Playing` block under both versions and goes straight to `super.startPlayback`.

Now take a PLAY with the extra set to "stop" while `Playing`. Today it rewinds and replays. Under the new lines it calls `stop()` and nothing else. The same intent while stopped plays normally, which is what makes the start-and-stop button work. A value of "STOP" in capitals does not match, so it falls back to restart rather than stopping.

One edge case needs care: a PLAY with ignore or stop that names a different clip from the one playing. Under ignore the new clip is not started, and under stop the current clip stops without the new one starting. That is what the options mean: they describe what happens to a busy soundboard, not to a particular clip. I state this in the constant's documentation so senders choose restart when they want to switch clips. PLAY_IF_PAUSED goes through `playIfPaused(intent)`. If the base class routes it into `startPlayback`, it probably sees the extra too. Since that action is meant for a paused player, it should rarely reach the `Playing` branch, but that still has to be checked in the base class.

No public name changes. The five action getters keep their values, `onStartCommand` keeps its routing and still returns `START_NOT_STICKY`, and `onBind` still returns a `ServiceBinder`. The component reference that launches the service by class and the test device that binds it with a null intent therefore compile and behave as before. The header comment, the comment in `getActionPlay` and the one in `startPlayback` describe the PLAY behaviour, so I update all three. I also add a short note at the PLAY branch in `onStartCommand` saying the extra is read further on.

A test should pin down four cases. First, a PLAY without the extra while `Playing` still seeks to 0 and reaches the base class. Second, the stop value moves the player out of `Playing` through `stop()` and does not restart. Third, the ignore value leaves the clip playing with no seek. Fourth, an unknown value or a null intent behaves as restart.

@@ -5,7 +5,9 @@
  * operation. Audio focus goes through focusListener: on Android O and later it uses a cached
  * AudioFocusRequest, and before that a stream-based request. focusState changes only when the
  * listener reports success. The progress, source and playback-state hooks are left empty, so the
- * service keeps no per-track state of its own.
+ * service keeps no per-track state of its own. A PLAY intent may carry an extra that chooses
+ * whether a clip that is already playing restarts (the default), stops, or keeps playing while
+ * the intent is dropped.
  */
 package com.calrovio.freeringtonemissionimpossible;
 
@@ -24,10 +26,33 @@
      */
     protected AudioFocusRequest focusRequest = null;
 
+    /**
+     * Optional string extra on a PLAY intent that chooses what happens when a clip is already
+     * playing. Its value is one of the WHEN_PLAYING_ constants, matched exactly; a missing or
+     * unknown value means restart. The choice applies to whatever is playing, not only to the
+     * clip the intent names.
+     */
+    public static final String EXTRA_WHEN_PLAYING = "com.calrovio.freeringtonemissionimpossible.soundboard.extra.WHEN_PLAYING";
+
+    /**
+     * Seek the playing clip back to the start, then handle the intent. This is the default.
+     */
+    public static final String WHEN_PLAYING_RESTART = "restart";
+
+    /**
+     * Stop the playing clip and drop the intent, so one control can both start and stop a clip.
+     */
+    public static final String WHEN_PLAYING_STOP = "stop";
+
+    /**
+     * Leave the playing clip alone and drop the intent.
+     */
+    public static final String WHEN_PLAYING_IGNORE = "ignore";
+
     @Override
     public final String getActionPlay() {
         // The action strings share one prefix, and onStartCommand compares them with equals, so
-        // they must match incoming intent actions exactly.
+        // they must match incoming intent actions exactly. PLAY also reads EXTRA_WHEN_PLAYING.
         return "com.calrovio.freeringtonemissionimpossible.soundboard.action.PLAY";
     }
 
@@ -129,10 +154,20 @@
 
     @Override
     final void startPlayback(Intent intent) {
-        // A PLAY that arrives while a clip is playing first seeks back to 0, so the clip restarts
-        // from the beginning before the base class handles the intent.
-        if(playbackState == AudioService.PlaybackState.Playing && mediaControls != null && mediaControls.isCommandSupported(MediaControls.MediaCommand.SEEK_TO))
-            mediaControls.seekTo(0);
+        if(playbackState == AudioService.PlaybackState.Playing) {
+            final String whenPlaying = getWhenPlaying(intent);
+            if(WHEN_PLAYING_STOP.equals(whenPlaying)) {
+                // The clip stops and the intent is consumed; the next PLAY starts playback again.
+                stop();
+                return;
+            }
+            if(WHEN_PLAYING_IGNORE.equals(whenPlaying))
+                return;
+            // By default a PLAY that arrives while a clip is playing first seeks back to 0, so the
+            // clip restarts from the beginning before the base class handles the intent.
+            if(mediaControls != null && mediaControls.isCommandSupported(MediaControls.MediaCommand.SEEK_TO))
+                mediaControls.seekTo(0);
+        }
         super.startPlayback(intent);
     }
 
@@ -156,6 +191,7 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (getActionPlay().equals(action)) {
+                // startPlayback reads EXTRA_WHEN_PLAYING from this intent.
                 startPlayback(intent);
             } else if (getActionPause().equals(action)) {
                 pause(true);
@@ -176,4 +212,15 @@
         // If the system kills the service, it is not recreated with a null intent.
         return Service.START_NOT_STICKY;
     }
+
+    /**
+     * Reads the when-playing choice from a PLAY intent, falling back to restart when the intent,
+     * the extra or its value is missing or unrecognised.
+     */
+    private static String getWhenPlaying(Intent intent) {
+        final String value = intent == null ? null : intent.getStringExtra(EXTRA_WHEN_PLAYING);
+        if(WHEN_PLAYING_STOP.equals(value) || WHEN_PLAYING_IGNORE.equals(value))
+            return value;
+        return WHEN_PLAYING_RESTART;
+    }
 }
